The risk category screen shows every category in one long list, and the only way to find one is to scroll until it turns up. Users should be able to narrow the list by typing part of a category name, ignoring letter case, from an icon in the action bar that appears once categories have loaded. While the list is narrowed, the title should show how many categories match out of the total, and a search with no match should say so. Getting back to the full list must be easy, and tapping a row must always open that row's own category.

The screen has one job, which is to let someone pick a risk category and open its detail. Today message 0 builds an adapter straight over dangerousTypes and shows every entry. Nothing lets the user say which category they want, so with a long list the only tool is scrolling. The badge with the first character of the name helps the eye a little, but it does not shorten the list.

The action bar already has a place for this. ivActionbarFunction is injected and then immediately set to GONE in initView, so the layout carries an icon that this screen leaves unused. Giving it a search picture and a click action avoids touching any layout file. The platform ships ic_menu_search, so no new drawable is needed either. How that picture sits against the bar colour still has to be checked on a device.

I want the icon to stay hidden until there is something to search. It therefore remains GONE in initView and becomes visible only when message 0 is handled with a list that is neither null nor empty. If the reply brings no categories, the action bar looks exactly as it does now, and nobody can open a search over nothing.

For typing the keyword I prefer a plain platform AlertDialog with an EditText over a search field placed permanently above the list. A permanent field means changing the layout and takes height from the rows for everyone, including people who never search. The dialog opens with the current keyword filled in, so refining a search does not mean typing it again. A neutral button goes straight back to the full list, and submitting a blank keyword does the same, because the keyword is trimmed first.

The narrowing itself can happen on the device. The full list is already held in dangerousTypes, so asking the server again for each keyword would add waiting and depend on a query it may not support. The field keeps the complete list at all times and is never cut down, which is what makes returning to everything trivial: the rows are simply rebuilt with an empty keyword.

The handler already builds a fresh adapter for each message 0, and that suits this feature well. A change of keyword only has to store the new value and post message 0 again; the handler then works out the rows and attaches a new adapter. I could try to update the existing adapter in place, but that relies on methods of BaseRecyclerAdapter that this class does not use at present. Rebuilding keeps one path for the first load and for every later search.

The part that would break quietly is the item click. At present the listener reads dangerousTypes.get(position), which is right only because the adapter shows that same list in the same order. Once the rows can be a subset, position counts within the subset while the lookup still counts within the whole list. The detail screen would then open for the wrong category, with an id and a title that agree with each other and so look entirely plausible.

Take three categories named Fire, Electric shock and Falling. With the keyword "f" the matching rows are Fire at position 0 and Falling at position 1. If the listener kept its present lookup, tapping Falling would fetch dangerousTypes.get(1), which is Electric shock. With the lookup on shownTypes, position 1 gives Falling, and both extras come from that entry. With no keyword, position 1 is Electric shock under the old lookup and under the new one.

I keep shownTypes as a local variable in the message 0 branch instead of making it a field. Each adapter's listener then captures the very list that adapter was built from. With a field, a tap already on its way from an old row could be looked up in a list that has just been replaced, and a shorter list could even make the index run out of bounds. Capturing the list removes that timing question without any extra code.

Matching is a contains test with both sides lowered using Locale.ROOT, so "fire", "FIRE" and "ire" all find Fire. Chinese names have no case and match on the characters themselves. The fixed locale matters because lowering with the device's own language can change certain letters, the Turkish i being the usual example, and a match should not depend on that setting. The order of the original list is kept, so the results stay where the user expects them relative to each other.

Two awkward inputs deserve care. With an empty keyword the filter returns the list it was given, untouched, so the first load hands the adapter exactly what it receives today, even in the odd case of a null list. While filtering, an entry with a null name is skipped, since the search visits every entry at once and should not fail on a row that may not even be on screen.

A shortened list with no sign of why it is short would be confusing, so the title carries the state. With "f" in the example above it reads 风险类别（2/3）, and with no keyword it returns to 风险类别. I choose counts over showing the keyword because a long keyword could overrun the title, while two numbers stay compact. If nothing matches, the title shows 0/3 and a short toast says there is no matching category, so an empty screen does not look like a failed load.

The rest of the screen's contract holds. DangerousMainActivity and FoundationSettingActivity both open this activity by its class alone, so they need no new argument and still land on the full list. The extra keys sent to the detail screen keep their names, and the back icon and the instruction text still close the screen. Some comments need to follow: the one on the click handler, the ones in message 0 that speak of dangerousTypes as the list behind the rows, and the class description.

A test should pin the row mapping first: load the three names, search for "f", tap the second row, and check that the started intent carries the id and name of Falling. It should also check that a blank keyword and the show-all button restore three rows and the plain title, that "zzz" gives no rows and the title with 0/3, and that the icon stays hidden when the list is empty. Those cases cover the filter, the title and the lookup that must agree with both.

@@ -5,9 +5,14 @@
  * 0 is posted to the handler, which builds the adapter and wires the item clicks. A login error
  * posts message -2 instead. The callback and the handler share the dangerousTypes field, so the
  * field is always assigned before message 0 is sent.
+ *
+ * Once the list has arrived, the function icon opens a dialog that narrows the rows by name. The
+ * narrowing is done on the device, dangerousTypes always keeps the full list, and each change of
+ * keyword posts message 0 again, so the rows are built in one place only.
  */
 package com.example.Assistant.majorsourcesofrisk.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
@@ -18,8 +23,10 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.Assistant.R;
 import com.example.Assistant.ViewGetData;
@@ -37,7 +44,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,7 +61,11 @@
     private TextView tvActionbarName;
     @ViewInject(R.id.rv_dangerous_type)
     private RecyclerView rvDangerousType;
+    private static final String LIST_TITLE = "风险类别";
+    // The full list from the server. A search never shortens it.
     private List<DangerousType.DataBean> dangerousTypes;
+    // The trimmed text the rows are narrowed by. Empty means that every category is shown.
+    private String nameKeyword = "";
 
     @Override
     protected void initView() {
@@ -63,7 +76,11 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.color_name_2E8DEE));
         }
-        tvActionbarName.setText("风险类别");
+        tvActionbarName.setText(LIST_TITLE);
+        // The function icon is the search button. It stays hidden until message 0 brings
+        // categories to search in.
+        ivActionbarFunction.setImageResource(android.R.drawable.ic_menu_search);
+        ivActionbarFunction.setContentDescription("搜索");
         ivActionbarFunction.setVisibility(View.GONE);
         ivActionbarNameFunction.setVisibility(View.GONE);
         // The RecyclerView shows nothing until it has a layout manager, so one is set before the
@@ -75,19 +92,85 @@
     }
 
     /**
-     * The back icon and the instruction text both just close this screen.
-     */
-    @OnClick({R.id.iv_actionbar_back,R.id.tv_actionbar_instruction})
+     * The back icon and the instruction text both just close this screen. The function icon opens
+     * the search by name.
+     */
+    @OnClick({R.id.iv_actionbar_back,R.id.tv_actionbar_instruction,R.id.iv_actionbar_function})
     private void click(View view) {
         switch (view.getId()) {
             case R.id.iv_actionbar_back:
                 finish();
                 break;
+            case R.id.iv_actionbar_function:
+                showSearchDialog();
+                break;
             case R.id.tv_actionbar_instruction:
                 finish();
                 break;
         }
     }
+    /**
+     * Asks for part of a category name. The current keyword is filled in so it can be refined.
+     */
+    private void showSearchDialog() {
+        EditText etKeyword = new EditText(this);
+        etKeyword.setSingleLine(true);
+        etKeyword.setHint("请输入类别名称");
+        etKeyword.setText(nameKeyword);
+        etKeyword.setSelection(nameKeyword.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索风险类别")
+                .setView(etKeyword)
+                .setPositiveButton("搜索", (dialog, which) -> applyKeyword(etKeyword.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Stores the keyword and has the handler rebuild the rows. A blank keyword shows everything.
+     */
+    private void applyKeyword(String keyword) {
+        nameKeyword = keyword.trim();
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns the categories whose name contains the keyword, ignoring case and keeping their
+     * order. An empty keyword returns the given list itself.
+     */
+    private List<DangerousType.DataBean> filterByName(List<DangerousType.DataBean> types, String keyword) {
+        if (keyword.isEmpty()) {
+            return types;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<DangerousType.DataBean> matches = new ArrayList<>();
+        for (DangerousType.DataBean type : types) {
+            String name = type.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(type);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Makes the action bar match the rows: the search icon needs categories to search in, and a
+     * narrowed list shows its match count and the total in the title.
+     */
+    private void showListState(List<DangerousType.DataBean> shownTypes) {
+        boolean hasTypes = dangerousTypes != null && !dangerousTypes.isEmpty();
+        ivActionbarFunction.setVisibility(hasTypes ? View.VISIBLE : View.GONE);
+        if (nameKeyword.isEmpty()) {
+            tvActionbarName.setText(LIST_TITLE);
+            return;
+        }
+        tvActionbarName.setText(LIST_TITLE + "（" + shownTypes.size() + "/" + dangerousTypes.size() + "）");
+        if (shownTypes.isEmpty()) {
+            Toast.makeText(this, "没有匹配的风险类别", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Receives the HTTP reply and only parses it, leaving all view work to the handler through
      * message codes.
@@ -127,8 +210,10 @@
                     MoreLoginUtils.moreLogin(DangerousTypeActivity.this);
                     break;
                 case 0:
-                    // Each message 0 builds a fresh adapter over the current dangerousTypes list.
-                    BaseRecyclerAdapter baseRecyclerAdapter=new BaseRecyclerAdapter<DangerousType.DataBean>(dangerousTypes,R.layout.item_dangerous_type) {
+                    // Each message 0 builds a fresh adapter over the categories that match the
+                    // current keyword.
+                    List<DangerousType.DataBean> shownTypes=filterByName(dangerousTypes,nameKeyword);
+                    BaseRecyclerAdapter baseRecyclerAdapter=new BaseRecyclerAdapter<DangerousType.DataBean>(shownTypes,R.layout.item_dangerous_type) {
                         @Override
                         protected void onBindViewHolder(YoungSmartViewHolder holder, DangerousType.DataBean item, int position) {
                             // The badge shows the first character of the name, so a name of "Fire"
@@ -138,14 +223,15 @@
                         }
                     };
                     rvDangerousType.setAdapter(baseRecyclerAdapter);
-                    // position indexes dangerousTypes, the same list the adapter was built from,
-                    // so the click and the row stay in step.
+                    showListState(shownTypes);
+                    // position indexes shownTypes, the same list the adapter was built from, and
+                    // not dangerousTypes, so the click and the row stay in step during a search.
                     baseRecyclerAdapter.setOnItemClickListener(((parent, view, position, id) -> {
                         Intent intent=new Intent(DangerousTypeActivity.this,DangerousTypeDetailActivity.class);
                         // These extra keys must match the ones DangerousTypeDetailActivity reads.
                         // The id becomes its kindId and the name becomes its title.
-                        intent.putExtra("major_hazard_source_to_add_dangerous_type_detail_type",dangerousTypes.get(position).getId());
-                        intent.putExtra("major_hazard_source_to_add_dangerous_type_detail_type_name",dangerousTypes.get(position).getName());
+                        intent.putExtra("major_hazard_source_to_add_dangerous_type_detail_type",shownTypes.get(position).getId());
+                        intent.putExtra("major_hazard_source_to_add_dangerous_type_detail_type_name",shownTypes.get(position).getName());
                         startActivity(intent);
                     }));
                     break;
